resolveAction hands back whatever the events JSON stores under "onClick" or "onLongPress", even when that value is blank or is a placeholder that isNotPlaceholder would reject. For a tap this is worse: a blank or placeholder "onClick" hides a perfectly good click text, because the fallback only runs when the events lookup gives nothing at all. Callers that want an action they can actually run have to repeat the checks and the fallback themselves. I'd like a way to resolve only a usable action. It should skip blank or placeholder labels and still fall back to the click text for taps. resolveAction itself should keep behaving exactly as it does now.

Today resolveAction parses hit.events into a map and reads "onClick" for a TAP or "onLongPress" for any other kind. It returns that value as soon as it is non-null. Only when the lookup yields null does a TAP fall back to hit.click, and only if that string has a non-zero length. Nothing on this path checks what kind of value came out of the map. A string of spaces, or a string that ExternalNavigator.classify places in SentinelKind.THIRD, is returned just like a real action. The same file already has isNotPlaceholder to recognise such values, but resolveAction never uses it.

So the gap is concrete. Take events {"onClick":"   "} with click "open" and a TAP. resolveAction returns "   ", because the value is non-null and the early return fires before hit.click is looked at. A caller that checks the result with isNotPlaceholder gets a result it cannot use, and it has no easy way back to "open" without re-reading the hit.

I don't want to change resolveAction's contract. Other code probably relies on getting the raw stored value, including non-String values or labels it classifies on its own. So I'll add a second public entry point, resolveUsableAction, with the same parameters. It calls resolveAction once, so the JSON is still parsed only once. If the result is a usable label, it returns it. Otherwise, for a TAP, it tries hit.click under the same test. If neither passes, it returns null. This works because resolveAction only ever returns the events label, the click text, or null. If the first result fails the test and the gesture is a TAP, checking hit.click covers the case where the events label hid the click text. If resolveAction had already returned the click text, that text is checked a second time and fails again, which is harmless.

One alternative is to split the parsing out of resolveAction into a helper so both methods can share it. That would mean moving the whole parse block around for no behavioural gain. Building on resolveAction's result keeps the existing method untouched and keeps the new one short. Another alternative is to add a boolean flag to resolveAction. That would make the common call less clear and still leave every current caller on the unchecked path.

"Usable" needs a precise meaning. isNotPlaceholder already rejects non-Strings and null, and it rejects anything classify puts in THIRD after trimming. It does not explicitly reject an empty or blank string, and I can't assume classify treats "" as THIRD. So I'll add a private isUsableLabel. It requires a String, trims it with the same U4.r_2.e1 call isNotPlaceholder uses, rejects a zero-length result, and then defers to isNotPlaceholder. The returned value stays the raw string, not the trimmed one, matching what resolveAction returns.

For edge cases: a long press never falls back to hit.click, the same as in resolveAction. So events {"onLongPress":"   "} gives "   " from resolveAction and null from resolveUsableAction. A non-String value from the events map is returned by resolveAction but never by resolveUsableAction, because isUsableLabel requires a String. Empty events with click "x" on a TAP gives "x" from both, as long as classify does not put "x" in THIRD. A placeholder "onClick" with a good click text gives the placeholder from resolveAction and the click text from the new method. The null checks on hit and kind come for free, because resolveAction runs them first.

The header comment needs a sentence describing the new method. I'll also add a note next to the early return in resolveAction, so a reader knows a blank or placeholder label comes back unchanged there and that resolveUsableAction is the one that skips it. Nothing else in the file has to change, and no existing result, exception or default moves.

Tests should cover several cases. The blank "onClick" with click "open" should give "open". A placeholder "onClick" should fall through to the click text. A blank "onLongPress" should give null. A non-String event value should give null. A good "onClick" should win over the click text, exactly as in resolveAction. Finally, all of these inputs should still produce the same result from resolveAction as before.

@@ -3,7 +3,9 @@
  * events text as JSON into a map and looks up "onClick" for a TAP or "onLongPress" for any other
  * kind. If that gives nothing, a TAP falls back to the hit's click text. isNotPlaceholder reports
  * whether a value is a String that ExternalNavigator.classify does not place in
- * SentinelKind.THIRD.
+ * SentinelKind.THIRD. resolveUsableAction works like resolveAction but only returns a label that
+ * is a non-blank String passing isNotPlaceholder, so a blank or placeholder events label on a TAP
+ * still falls back to the click text.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -45,7 +47,8 @@
                 rawLabel = eventMap.get(labelKey);
             }
             // For example, events {"onClick":"open"} with a TAP returns "open" without looking at
-            // hit.click.
+            // hit.click. A blank or placeholder label is returned here as it is;
+            // resolveUsableAction is the variant that skips it.
             if (rawLabel != null) {
                 return rawLabel;
             }
@@ -60,6 +63,27 @@
         }
         // Reaching this line means no label was found, so rawLabel is null here.
         return rawLabel;
+    }
+
+    /**
+     * Resolves the action like resolveAction, but returns only a usable label: a String that is not
+     * blank after trimming and that isNotPlaceholder accepts. If the resolved label is not usable, a
+     * TAP tries the hit's click text under the same rule. Returns null when nothing usable is found.
+     */
+    public static Object resolveUsableAction(CanvasHit hit, ClickKind kind) {
+        Object label = resolveAction(hit, kind);
+        if (isUsableLabel(label)) {
+            return label;
+        }
+        // Only a TAP has a fallback, as in resolveAction. If label already was hit.click, this
+        // check fails again and null is returned.
+        if (kind == ClickKind.TAP) {
+            String clickLabel = hit.click;
+            if (isUsableLabel(clickLabel)) {
+                return clickLabel;
+            }
+        }
+        return null;
     }
 
     public static boolean isNotPlaceholder(Object value) {
@@ -81,4 +105,15 @@
         // Any classification other than SentinelKind.THIRD yields true.
         return !k.equals(SentinelKind.THIRD);
     }
+
+    private static boolean isUsableLabel(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        // A blank label is never usable, whatever classify makes of it.
+        if (U4.r_2.e1((String) value).toString().length() == 0) {
+            return false;
+        }
+        return isNotPlaceholder(value);
+    }
 }
